The battle frame painter assumes that every value it reads from the battle state is in range, and it fails in two different ways when one is not.

- **Flash:** a flash step at or beyond the end of the fade table throws an array index error and the frame is lost.
- **Freeze shade:** the shade loop trusts the row count to match the grid array, so a mismatch also throws.
- **Rows:** a unit or enemy whose row falls outside the six painted rows is still active but is never drawn.

The frame should always complete. A flash step past the end should show the strongest step. The shade should stay inside the grid. Every active unit and enemy should be drawn exactly once.

`drawGameFrame` is the single place that turns battle state into pixels. It trusts several indices it gets from other classes: the flash step in `BattleScreen.flashColor`, the row count in `GameState.rowCount`, each unit's `posField`, and each enemy's `rowOffset`. These are plain ints owned elsewhere. Nothing here stops them from leaving the range this method assumes.

Take the flash first. The guard is `BattleScreen.flashColor >= 0`, and then `fadeFrames[BattleScreen.flashColor]` is indexed directly. `fadeFrames` holds 541 followed by 547 through 563, which is eighteen entries, so valid steps are 0 to 17.
- Today, a flashColor of 17 tiles sprite 563.
- Today, a flashColor of 18 throws `ArrayIndexOutOfBoundsException` partway through the frame, after the world and HUD layers are painted but before `SeedOverlay` and `SpriteDrawer` run.

`SeedOverlay` already clamps its own frame into the same table with `fadeFrames.length - 1`. So the program's own convention is clear: too large a step means "as strong as it gets", not an error. I follow that here. A flashColor of 18, or 40, uses index 17 and tiles sprite 563. Negative values still mean no flash, exactly as the comment says. I also read `flashColor` into a local once so the test and the lookup see the same value.

Next, the freeze shade. The loop runs `cell` from 0 to `GameState.rowCount * 9` and reads `GameState.gridCells[cell]`. The two are probably always sized together. But nothing in this method ties them, and if `rowCount` ever runs ahead of the array, the first cell past the end throws. If `rowCount` is negative, the loop simply runs zero times; that is harmless but worth keeping.

The fix is to bound the count by `gridCells.length` and floor it at 0. I only touch `gridCells.length` when the product is positive. Today a `rowCount` of 0 never reads `gridCells` at all, and I do not want the shade to start failing on a null array in a state where it used to be silent. For example, with `rowCount` 6 and a 45-cell array, today's loop reaches cell 45 and throws; the new loop stops at 44. With matching sizes the loop runs exactly as before.

The row pass is the subtler gap. The outer loop runs `row` from 0 while `row < 6`. A unit is drawn in the pass where `posField / 9 == row`, and an enemy where `rowOffset == row`. Any active entity whose computed row is outside 0 to 5 matches no pass and is silently skipped.
- A unit at cell 54 has row 6 and vanishes.
- An enemy with row 7, or -1, vanishes even though it is still active, still moving and still able to hurt the player.

Java's truncating division already puts cells -1 to -8 in row 0. That behaviour should not change.

I considered two other ways to handle out-of-range rows:
- Widening the outer loop to `GameState.rowCount`. That only helps if `rowCount` happens to cover the stray row, and it changes which rows exist for draw order.
- Skipping the entity explicitly. That keeps today's invisible-but-alive behaviour, which is the problem.

Clamping the row to the nearest edge row is better. Such an entity is drawn exactly once: below 0 in row 0, past the end in row 5. It keeps the back-to-front rule, because a stray low row draws behind everything and a stray high row draws in front. For every value already in range the clamp returns its input, so ordinary frames are identical.

To keep the bound in one place, I give the six rows a private constant. Both the loop and the clamp read it, and the row comment is extended to say that stray rows fold into the edges. The helpers are private and only called from `drawGameFrame`. Other classes keep calling `init`, `resetCaches`, `getTierOffsetAt`, `getPaddingX`, `drawGameFrame`, and using `fadeFrames`, `textBuffer`, `pendingItems`, `stageId` and the images exactly as now. `fadeFrames` itself is untouched, so `ImageLoader` and `SeedOverlay` see the same table.

Worked examples of the unit and enemy paths:
- An enemy with `rowOffset` 7. Today it is never drawn. Afterwards `clampRow(7)` is 5, so it is drawn during the row 5 pass after the units of that row, with the same x, y, offsets and shake as any other enemy.
- A unit with `posField` -10. Today -10 / 9 is -1 and it is skipped. Afterwards it clamps to 0 and is drawn first.
- A unit with `posField` 20. Its row is 2 both before and after.

The per-entity clamp is two comparisons inside loops that already run six times over each table, so the cost is negligible.

I leave several things alone:
- The effect, projectile and pool layers have no row or table index to go wrong in this method.
- The `stageId` sprite is handed to `drawSpriteAt`, which is outside this method's knowledge.
- The `pendingItems` ordering note on `resetCaches` describes a call-order requirement, not a value from battle state, so it is not part of this change.

A test for this should pin down several behaviours:
- With `flashColor` set to 17 and then to 18, the frame completes and both tile sprite 563. With -1, nothing is tiled.
- With the grid frozen, `rowCount` giving more cells than `gridCells` holds, the frame completes and only in-bounds cells are shaded. A `rowCount` of 0 with a null `gridCells` still draws without error.
- An enemy with row 7 and a unit at cell 54 are each drawn exactly once, in the last row pass. An enemy with row -1 is drawn once in the first pass.
- Entities with rows 0 to 5 keep their current order: units before enemies within a row, lower rows over higher ones.

@@ -21,6 +21,9 @@
     static Vector pendingItems;
     static Image shopLabelImage;
     static int stageId;
+    // Rows painted back to front by drawGameFrame; an entity whose row falls outside 0 to
+    // ROW_COUNT - 1 is drawn in the nearest edge row instead of being skipped.
+    private static final int ROW_COUNT = 6;
 
     static void init() {
         // Only the Graphics of the 640x360 off-screen image is kept; the image is reachable only
@@ -49,6 +52,37 @@
 
     static int getPaddingX() {
         return 0;
+    }
+
+    // Maps a stored row onto 0 to ROW_COUNT - 1, so a row value outside the painted range still
+    // gets exactly one draw pass: rows below 0 join row 0 and rows past the end join the last row.
+    private static int clampRow(int row) {
+        if (row < 0) {
+            return 0;
+        }
+        if (row >= ROW_COUNT) {
+            return ROW_COUNT - 1;
+        }
+        return row;
+    }
+
+    // Number of grid cells the freeze shade may visit: rowCount times 9, but never below 0 and
+    // never past the end of gridCells. gridCells is only read when there is at least one cell.
+    private static int shadeCellCount() {
+        int count = GameState.rowCount * 9;
+        if (count <= 0) {
+            return 0;
+        }
+        if (count > GameState.gridCells.length) {
+            count = GameState.gridCells.length;
+        }
+        return count;
+    }
+
+    // Sprite for a non-negative flash step; steps past the last entry use the strongest step
+    // instead of indexing beyond fadeFrames, as SeedOverlay does for its own frame.
+    private static int flashFrame(int step) {
+        return fadeFrames[Math.min(step, fadeFrames.length - 1)];
     }
 
     static void drawGameFrame(Graphics g) {
@@ -81,11 +115,12 @@
 
         // Rows go 0 to 5, so lower rows overlap higher ones; within a row units are drawn before
         // enemies, so an enemy paints over a unit in its row. A unit's row is its cell index in
-        // posField divided by the 9 columns.
-        for (int row = 0; row < 6; row++) {
+        // posField divided by the 9 columns. A row outside 0 to 5 is clamped to the nearest edge
+        // row, so an active unit or enemy with such a row is still drawn exactly once.
+        for (int row = 0; row < ROW_COUNT; row++) {
             for (int i = 0; i < EntityTable2.slotCount; i++) {
                 int base = i * EntityTable2.stride;
-                if (!EntityTable2.isActive(i) || EntityTable2.slots[base + EntityTable2.posField] / 9 != row) {
+                if (!EntityTable2.isActive(i) || clampRow(EntityTable2.slots[base + EntityTable2.posField] / 9) != row) {
                     continue;
                 }
                 // Fills EntityTable2.offsets for this type; it must come before the draw below
@@ -100,7 +135,7 @@
             }
             for (int i = 0; i < Enemies.CAPACITY; i++) {
                 int base = i * Enemies.stride;
-                if (!Enemies.isActive(i) || Enemies.data[base + Enemies.rowOffset] != row) {
+                if (!Enemies.isActive(i) || clampRow(Enemies.data[base + Enemies.rowOffset]) != row) {
                     continue;
                 }
                 // Enemies.hasFlag returns false for every input, and loadTypeOffsets sets x 0 and
@@ -127,9 +162,11 @@
         ObjectTypes.drawAll(g);
 
         // While frozen, each grid cell not holding -1 is shaded with 80 percent black over the
-        // cell rect from Cursor.loadCellRect.
+        // cell rect from Cursor.loadCellRect. The cell count is bounded by gridCells, so a
+        // rowCount larger than the grid cannot index past its end.
         if (GameState.isFrozen()) {
-            for (int cell = 0; cell < GameState.rowCount * 9; cell++) {
+            int cells = shadeCellCount();
+            for (int cell = 0; cell < cells; cell++) {
                 if (GameState.gridCells[cell] != -1) {
                     Cursor.loadCellRect(cell, 2);
                     DrawUtil.fillAlpha(g, 80, Cursor.rect[Cursor.rectX] + sx, Cursor.rect[Cursor.rectY] + sy,
@@ -159,9 +196,10 @@
         CrazyDaveDialog.drawBubble(g, 0, 0);
         ObjectPool.drawAll(g);
         // A negative flashColor means no flash; otherwise its sprite is tiled over the whole
-        // 640x360 view.
-        if (BattleScreen.flashColor >= 0) {
-            DrawUtil.drawTiled(g, fadeFrames[BattleScreen.flashColor], 0, 0, 640, 360, 20, 2);
+        // 640x360 view. A flashColor past the last fade step shows the strongest step.
+        int flash = BattleScreen.flashColor;
+        if (flash >= 0) {
+            DrawUtil.drawTiled(g, flashFrame(flash), 0, 0, 640, 360, 20, 2);
         }
         SeedOverlay.drawOverlay(g);
         SpriteDrawer.paint(g);
